Only the managed-by column of each parsed row has its surrounding whitespace removed. Replies that are pretty-printed or padded leave spaces and newlines around names, statuses and locations. Callers should be able to ask for every column to be trimmed, while today's output stays the default.

Each column's text builds up in a static slot while its flag is raised. When table1 closes, all nine slots go into a new CMDBListManagedPage. The only cleanup happens when MANAGED_x0020_BY closes, where Res_ManagedBy is trimmed. Every other value reaches the entry exactly as the parser delivered it. If the reply is indented, an ITEM_NAME of "\n  Router-01 \n" arrives with that padding. Each screen then has to trim it again, or show ragged text.

Trimming every column unconditionally would change what current callers receive, and some may depend on the untrimmed text. So I make it an opt-in switch: a private flag that defaults to false, plus a public setter. The existing caller builds the handler with the no-argument constructor and reads getCMDBDetails(), so it gets the same results as now. A constructor argument would also work, but a setter leaves the existing constructor alone. I do the trimming in one place, just before the entry is built in the table1 branch, rather than in each column's close branch. That keeps it beside the single point where values leave the handler, and it also catches text that is never closed cleanly. Managed-by is already trimmed, and trimming it again does nothing.

The slots are static and can still be null when a column has never opened since the class loaded, as the existing comment above the constructor call notes. So the trim needs a small null-safe helper that returns null unchanged. Otherwise turning the option on could throw on the first row of a reply that lacks a column. Two comments need rewording to stay accurate: the file header saying only managed-by is trimmed, and the note at the managed-by close saying the other columns keep their whitespace.

Example: with the option off, a row with ITEM_NAME "\n  Router-01 \n" and LOCATION " Floor 2" still yields "\n  Router-01 \n" and " Floor 2". With the option on, it yields "Router-01" and "Floor 2". A test should pin down both of these, plus a first row missing STATUS, which keeps null rather than throwing.

@@ -3,7 +3,7 @@
  * table1 element. Each of nine columns has its own flag and static slot: startElement raises the
  * flag and clears the slot, characters appends text to the first slot whose flag is up, endElement
  * lowers it, and the closing table1 builds an entry from all nine slots and clears them. Only the
- * managed-by value is trimmed.
+ * managed-by value is trimmed, unless trimming of every column is switched on before parsing.
  */
 package com.tellevia.advance.sacm.XmlHandler;
 
@@ -52,6 +52,20 @@
 	public static String Res_ManagedBy;
 	public static String Res_SerialNo;
 	public static String Res_Location;
+
+	/**
+	 * When true, every column is trimmed as its row closes, not only managed-by. Off by default.
+	 */
+	private boolean trimAllColumns = false;
+
+	public void setTrimAllColumns(boolean trim) {
+		trimAllColumns = trim;
+	}
+
+	/** Trims a slot, leaving null as null for columns that have never opened. */
+	private static String trimSlot(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 	/**
 	 * Returns the list itself, so the caller sees every entry this handler has built.
@@ -155,6 +169,16 @@
 			// Arguments go in this order: item name, status, version, category, type, assigned to,
 			// managed by, serial number, location. A column missing from the row gives an empty
 			// string, or null if that column has never opened since the class loaded.
+			if (trimAllColumns) {
+				Res_Item_Name = trimSlot(Res_Item_Name);
+				Res_Status = trimSlot(Res_Status);
+				Res_Version = trimSlot(Res_Version);
+				Res_Category = trimSlot(Res_Category);
+				Res_Type = trimSlot(Res_Type);
+				Res_AssignedTo = trimSlot(Res_AssignedTo);
+				Res_SerialNo = trimSlot(Res_SerialNo);
+				Res_Location = trimSlot(Res_Location);
+			}
 			CMDBListManagedPage resdetail = new CMDBListManagedPage(Res_Item_Name,Res_Status,Res_Version,Res_Category,Res_Type,Res_AssignedTo,Res_ManagedBy,Res_SerialNo,Res_Location);
 			cmdb_Details.add(resdetail);
 			
@@ -202,7 +226,8 @@
 		else if (localName.equalsIgnoreCase("MANAGED_x0020_BY")) {
 			in_Managed_By = false;
 			// Trimmed here, once the whole text has been appended: a value of two spaces, Ops and
-			// a newline becomes Ops. The other columns keep their surrounding whitespace.
+			// a newline becomes Ops. The other columns keep their surrounding whitespace unless
+			// trimAllColumns is set.
 			Res_ManagedBy = Res_ManagedBy.trim();
 		}
 
